The three LiveData observers set up in initViewModel are hard to read. Each one is an anonymous object whose only override passes its argument to a private function declared a few lines further down, so the reader has to step through two layers to reach the real handling. Two of them also carry an unchecked-cast suppression although no cast is made there. Please express each observer directly, so that the handling stands right where the stream is observed. What the screen does for every result, including a null one, must stay exactly as it is.

The three observe calls in initViewModel share one shape. Each passes an object expression implementing Observer, overrides onChanged with a parameter called t, and has that override do nothing but call a private function in the same object: onProfileLoaded, onUploadResult or onPhotoUploaded. The actual handling lives in the private function. The override and the function have the same parameter type and the same Unit result, so the extra step carries no information.

That shape has small but real costs. The parameter has two names, t in the override and a meaningful one in the function. Inside the object, this means the observer rather than the activity, which is why AlertDialogHelper.Builder has to be given this@EditUserInfoActivity. The uploadResult and photoUploadResult calls are also annotated with @Suppress("UNCHECKED_CAST"), although neither of them casts anything. Such an annotation makes a reader look for a risk that is absent, and it would hide a genuine warning if someone introduced a cast later.

Observer has a single method, so Kotlin can build it from a lambda through the SAM constructor, and the function body becomes the lambda body. I prefer this to moving the three functions up to the activity class and calling them from short lambdas. That would remove the object expressions but keep the jump between the subscription and its handling, and it would add three more members to the activity. I also keep the constructor name Observer in front of each lambda instead of passing a bare lambda. It gives the early returns a clear label, and it does not depend on how the compiler version in use converts lambdas when the other argument is an ordinary object.

Nullability needs care. Today the overrides declare t as nullable, and all three bodies begin with a null check. If I wrote Observer<UserProfileMo>, the lambda parameter would probably get a platform type, and the fact that null is expected would disappear from the source. I therefore write the type argument as nullable in all three cases: UserProfileMo?, UploadResult? and ResponseResult<String>?. Observe accepts an observer of any supertype of the stream's element type, so a nullable argument fits there, and the compiler still insists on the null checks.

The early exits are the other thing that must change. A plain return is legal in the private functions, but it is not allowed in a lambda that is not inlined. Each one becomes return@Observer, which leaves only that invocation of the observer, just as the return leaves only the private function now. After profileMo ?: return@Observer the parameter is still smart-cast to non-null, so the assignment to userProfile and what follows it need no further adjustment.

Two inputs show that the results match. If uploadResult delivers null, the present code goes from onChanged to onUploadResult, calls showAvatarError with the avatarUploadFailed text and returns before profileChanged is set. The lambda makes the same call and leaves at return@Observer, so profileChanged is again untouched. If photoUploadResult delivers a result with code "8089", the present code builds a dialog with this@EditUserInfoActivity and sets result.msg as its message. In the lambda, this is the activity itself, so Builder receives the same object and the message is the same.

The layout is a deliberate choice too. With this and the observer on lines of their own, the lambda bodies sit at the indentation the function bodies have now, so the handling keeps its place and its wording. The comments that describe the null handling and the code comparisons stay directly above the observer they explain, and they remain true. The Observer import is still needed, and no new import is.

No caller can be affected, because the three functions are private to anonymous objects and cannot be reached from outside them. A test should pin down the null case of each stream: a null profile leaves userProfile alone, and a null upload or photo result leads to showAvatarError. It should also check that a non-null upload result sets profileChanged, and that codes "8000", "8089" and "8090" and one other code each reach their own branch.

@@ -128,18 +128,15 @@
         // observer below.
         viewModel?.apply { loadUserProfile() }
 
-        viewModel?.profileData?.observe(this, object : Observer<UserProfileMo> {
-            override fun onChanged(t: UserProfileMo?) {
-                onProfileLoaded(t)
-            }
-
+        viewModel?.profileData?.observe(
+            this,
             // A null profile is ignored. userProfile is assigned before bindNicknameCell and
             // bindGenderCell because both read it. A non-empty avatar is always shown, but it goes
             // into the session only when it is not under review, and the nickname follows the same
             // rule. updateUserInfo runs once for every non-null profile, even when nothing was
             // copied.
-            private fun onProfileLoaded(profileMo: UserProfileMo?) {
-                profileMo ?: return
+            Observer<UserProfileMo?> { profileMo ->
+                profileMo ?: return@Observer
                 userProfile = profileMo
 
 
@@ -161,52 +158,44 @@
                 }
                 accountService.updateUserInfo(userSession)
             }
-        })
-
-        @Suppress("UNCHECKED_CAST")
-        viewModel?.uploadResult?.observe(this, object : Observer<UploadResult> {
-            override fun onChanged(t: UploadResult?) {
-                onUploadResult(t)
-            }
-
+        )
+
+        viewModel?.uploadResult?.observe(
+            this,
             // A null result shows the error state and schedules a reload. Any non-null result only
             // marks the profile as changed and leaves the view as it is.
-            private fun onUploadResult(uploadResult: UploadResult?) {
+            Observer<UploadResult?> { uploadResult ->
                 if (uploadResult == null) {
                     showAvatarError(luxString(Strings.avatarUploadFailed))
-                    return
+                    return@Observer
                 }
 
                 profileChanged = true
             }
-        })
-
-        @Suppress("UNCHECKED_CAST")
-        viewModel?.photoUploadResult?.observe(this, object : Observer<ResponseResult<String>> {
-            override fun onChanged(t: ResponseResult<String>?) {
-                onPhotoUploaded(t)
-            }
-
+        )
+
+        viewModel?.photoUploadResult?.observe(
+            this,
             // Codes are compared as strings. "8000" shows the under-review badge and reloads the
             // profile. "8089" and "8090" show the server message in an alert with a single confirm
             // button. Every other code goes to handleException.
-            private fun onPhotoUploaded(result: ResponseResult<String>?) {
+            Observer<ResponseResult<String>?> { result ->
                 if (result == null) {
                     showAvatarError(luxString(Strings.avatarUploadFailed))
-                    return
+                    return@Observer
                 }
                 if (result.code == "8000") {
                     findViewById<EditAvatarView>(Ids.avatarView).showUnderReview()
                     viewModel?.loadUserProfile()
                 } else if (result.code == "8089" || result.code == "8090") {
-                    val messageDialog = AlertDialogHelper.Builder(this@EditUserInfoActivity)
+                    val messageDialog = AlertDialogHelper.Builder(this)
                     messageDialog.setMessage(result.msg)
                     messageDialog.setPositiveButton(luxString(Strings.dialogConfirm), null).show()
                 } else {
                     handleException(result.code, result.msg)
                 }
             }
-        })
+        )
     }
 
     private fun openAlbum() {
